Lead ore only ever generates in the overworld, because the allowed dimension is fixed inside each feature instance with no way to change it. Modpacks and add-ons that bring their own dimensions, or that want lead kept out of the overworld, cannot adjust this without copying the class. Other code should be able to allow or disallow lead ore per dimension. Default behaviour stays the same.

Today the dimension check in m_142674_ reads from generate_dimensions, a private final instance field built with Set.of(Level.f_46428_). That set is immutable and private to each instance, and feature() makes a fresh instance itself. Nothing outside the class can widen or narrow where the vein is placed. Any dimension other than Level.f_46428_ gets an immediate false before OreFeature's placement runs. The height range, count and target block are all fine as they are. The gap is only that the dimension list cannot be changed.

I want the list to belong to the class rather than the instance, and to have small static methods that add or remove a dimension key and hand back a read-only view. A constructor parameter might look like the obvious route, but feature() is what the mod's feature registry calls, through LeadOreFeature::feature, and it builds the instance with no arguments. Threading a set through there would change that registration path. A static set leaves feature() and the public static fields alone. The set stays private, so no outside name changes. The existing check in m_142674_ keeps working unchanged, since it already refers to generate_dimensions by its bare name.

Placement runs on world-generation worker threads, so the set may be read while some other mod's setup code adds to it. For that reason I use ConcurrentHashMap.newKeySet() and seed it with Level.f_46428_ in a static block, so the default stays exactly what Set.of gave. That block must come after the field declaration. The other static fields come earlier and feature() runs later, so the ordering is safe. The add and remove methods return the set's own boolean. A caller can then tell whether anything changed. Passing null throws a NullPointerException from the concurrent set, which is reasonable, since a null dimension key is a mistake. The read view goes through Collections.unmodifiableSet, so callers cannot bypass the two methods. Both new imports are part of the change. The header comment claims the vein is limited to Level.f_46428_, which stops being strictly true, so it needs rewording to say that this is the default.

Take an example. For the overworld with no calls made, the key is in the set, and super.m_142674_ runs just as it does now. For a modded dimension key such as "mymod:caverns", the contains check fails today and the method returns false. After addGenerateDimension with that key, the check passes and OreFeature places the vein. If removeGenerateDimension(Level.f_46428_) is called, overworld placement returns false.

A test should pin down three things. The fresh set contains only Level.f_46428_. Adding a key returns true the first time and false the second time. The view returned by getGenerateDimensions reflects later additions but throws when someone tries to modify it directly.

@@ -1,13 +1,16 @@
 /*
- * Registers a lead ore vein that turns one vanilla block state into LEAD_ORE, and limits it to the
- * Level.f_46428_ dimension. feature() creates the instance, registers the configured feature, then
+ * Registers a lead ore vein that turns one vanilla block state into LEAD_ORE, and limits it to a set
+ * of dimensions that holds only Level.f_46428_ unless other code changes it through
+ * addGenerateDimension or removeGenerateDimension. feature() creates the instance, registers the configured feature, then
  * the placed feature wrapping it, and keeps all three in static fields. The overridden placement
  * method returns false outside that dimension and otherwise uses OreFeature.
  */
 package net.mcreator.powderandmoreremastered.world.features.ores;
 
 import java.util.List;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.powderandmoreremastered.init.PowderAndMoreRemasteredModBlocks;
 import net.minecraft.core.Holder;
@@ -54,7 +57,34 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets lead ore generate in a further dimension, such as one added by another mod. Returns false
+	 * if the dimension was already allowed. Call it before chunks in that dimension generate.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops lead ore from generating in a dimension, Level.f_46428_ included. Returns false if the
+	 * dimension was not allowed.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * A read-only view of the dimensions lead ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public LeadOreFeature() {
 		super(OreConfiguration.f_67837_);
